Access keys, secrets and region ids for discovery items are often pasted from elsewhere, and a stray space or newline comes along with them. Today creating, updating and the edit check all take these values exactly as received, so a padded key goes to the service as a different key, and the same region written twice counts as two entries. Please accept such input: ignore whitespace around the access key, the secret and each region id, and treat repeated regions as one, in first-seen order. Names stay as typed, and missing values must still count as missing.

Creating an item copies the regions, the access key and the secret from the DTO straight into the service request. Updating does the same, apart from one comparison that turns the placeholder secret into null. The edit check also takes its region list directly from the request. None of these three places allows for how such values usually arrive, which is through the clipboard, where a trailing space or line break is easy to pick up and hard to see in a form field.

The consequences follow from exact string handling. An access key of "KEY1 " reaches the service with its space, and to the remote side that is probably just an unknown key, so the user would see an authentication problem rather than a typing one. A padded region id is worse in the edit check, because the removal check that follows probably matches current regions against this list by exact text. A region the user means to keep would then look as if it were being removed, and could be reported as blocked.

I want the cleaning in this facade, where the DTO is turned into a service request, because all three entry points pass through it and it is the layer that knows the values come from a person. Cleaning only the create path would be smaller, but then the same pasted key would work on creation and fail on a later update. The edit check has to read the list the way the update does, otherwise it would answer a question about a different request from the one that is then submitted. Two small private helpers, one for a single value and one for the region list, keep the three places in agreement.

Take a create request with regions "us-east-1", "us-east-1\n" and "eu-central-1" and access key " KEY1". Under the present lines the service receives three region entries, one of them ending in a newline, and a key that starts with a space. Under the new lines it receives "us-east-1" and "eu-central-1", in that order, and "KEY1". A request that is already clean gives the same values as before; the only difference is that the region list is a fresh list instead of the DTO's own.

On update the order of the steps matters. The secret has to be trimmed before it is compared with the placeholder, so that "$FAKE_PASSWORD$ " is recognised as well. Today that padded text fails the equals test and is sent on as if it were a real secret; afterwards it becomes null like the unpadded one. The present code already writes null back into the request object, so I write the trimmed secret back in the same way, and the line that hands the secret to the service request can stay as it is.

Missing values need care. A null region list, key or secret must remain null, since null is evidently a meaningful secret on update and may be for the others. An empty region list stays empty, so the early return in the edit check behaves as it does now. I also don't drop region entries that are blank: a list holding only " " becomes a list holding "", which is still not empty, so the edit check doesn't start returning early for it. A secret of spaces alone now arrives as an empty string, and how the service treats that still has to be checked.

The name is left alone on purpose. It is display text chosen by the user, not an identifier that has to match something remote, and changing it silently would be a surprise. For duplicates, a contains test on the growing result list is enough, because the number of regions is small, and it keeps the order in which the user gave them.

Tests should capture the service request for create and for update and pin the trimmed key, the trimmed secret and the merged region list, plus nulls passing through as null. The padded placeholder deserves its own case. For the edit check, I would keep every current region but pad one id with a space, and expect an empty result without any removal check being made.

@@ -127,9 +127,9 @@
             CreateWasabiDiscoveryItemRequest serviceRequest = new CreateWasabiDiscoveryItemRequest()
                     .setName(request.getName())
                     .setType(DtoHelperService.convertTo(WasabiDiscoveryItem.TYPE.class, request.getType()))
-                    .setRegions(request.getRegions())
-                    .setAccessKey(request.getAccessKey())
-                    .setSecretAccessKey(request.getSecretAccessKey());
+                    .setRegions(cleanRegions(request.getRegions()))
+                    .setAccessKey(trimPasted(request.getAccessKey()))
+                    .setSecretAccessKey(trimPasted(request.getSecretAccessKey()));
             WasabiDiscoveryItem di = wasabiDiscoveryService.create(serviceRequest);
             // The refresh runs after the item is created. If starting it throws, the caller gets
             // WasabiDiscoveryException even though the service create call has already returned.
@@ -148,6 +148,8 @@
     public void update(UpdateWasabiDiscoveryItemRequestDto request) throws WasabiDiscoveryException {
         try {
             WasabiDiscoveryItem di = getDi(request.getVid(), true);
+            // Trimmed before the comparison below, so that a padded placeholder is recognised too.
+            request.setSecretAccessKey(trimPasted(request.getSecretAccessKey()));
             // When the client sends back this placeholder, the secret is set to null before the
             // service request is built.
             if ("$FAKE_PASSWORD$".equals(request.getSecretAccessKey()))
@@ -155,8 +157,8 @@
             UpdateWasabiDiscoveryItemRequest serviceRequest = (UpdateWasabiDiscoveryItemRequest) new UpdateWasabiDiscoveryItemRequest()
                     .setDiscoveryItem(di)
                     .setName(request.getName())
-                    .setRegions(request.getRegions())
-                    .setAccessKey(request.getAccessKey())
+                    .setRegions(cleanRegions(request.getRegions()))
+                    .setAccessKey(trimPasted(request.getAccessKey()))
                     .setSecretAccessKey(request.getSecretAccessKey());
             // The type is passed on only while the item's creation is still pending; for other
             // items the request's type is not used.
@@ -181,7 +183,9 @@
     public List<OperationCheckResponseDto> canEdit(UpdateWasabiDiscoveryItemRequestDto request) throws WasabiDiscoveryException {
         List<OperationCheckResponseDto> responseDtos = new ArrayList<>();
         try {
-            List<String> newRegions = request.getRegions();
+            // Cleaned the same way as in update, so the check judges the regions that an update
+            // with this request would really set.
+            List<String> newRegions = cleanRegions(request.getRegions());
             // A null or empty region list returns an empty result before the item is loaded, so no
             // removal check runs.
             if (CollectionUtils.isNullOrEmpty(newRegions)) {
@@ -293,6 +297,32 @@
         wasabiDiscoveryService.refresh(request);
     }
 
+    /**
+     * Removes the whitespace around a value that was probably pasted. A missing value stays null.
+     */
+    private static String trimPasted(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each region id and merges repeated ones, keeping the order in which they first appear.
+     * A missing list stays null, and blank entries are kept, so a list that was not empty does not
+     * become empty.
+     */
+    private static List<String> cleanRegions(List<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(regions.size());
+        for (String region : regions) {
+            String trimmed = trimPasted(region);
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private WasabiDiscoveryItemDto toDto(WasabiDiscoveryItem di) throws WasabiDiscoveryServiceException {
         try {
             // Reloads the item through getDi, without the prevent-modification check.
